In manage mode the only way to tick a machine or tool for deletion is to hit its small checkbox exactly. Tapping anywhere else on the row does nothing, because row taps are ignored in manage mode. Tapping a row while managing should tick or untick it, with the delete count updating just as it does for the checkbox, so selecting several items is quicker.

Right now the item click listener on mListview only acts outside manage mode, where it opens AddMachineToolActivity with the tapped bean. With ismanage true, the inner branch is skipped and the tap is swallowed. The only route to a tick is the CheckBox rb that convert shows in manage mode. Its listener writes the box's state into delmap under the id string, rebuilds selectList from delmap, sets delNum and relabels add_tv as "删除（n)". The visible checkbox also probably takes focus, as a focusable child in a ListView row usually does. That can keep the row from receiving item clicks at all while it is shown.

The wanted behaviour is for a row tap in manage mode to do what touching its box does. I take the rebuild of selectList, delNum and the add_tv label out of the checkbox listener and put it in a small private method. Both the checkbox listener and the new row-tap path then call it, and the two cannot drift apart. The row tap flips the stored value in delmap, recomputes the selection and calls notifyDataSetChanged, so convert redraws every box from delmap. I considered finding rb in the tapped row view and calling setChecked on it so its listener does the work. But that relies on the recycled view matching position i, and on the listener firing. Flipping delmap directly is the same model that switching modes and tabs already rely on. In convert I also make rb non-focusable, so a visible checkbox no longer blocks item clicks on its row. Touching the box itself still works, since focusability does not affect its own click handling.

Take delmap {7=true, 12=false} in manage mode. Today, tapping the row for id 12 anywhere but its box changes nothing, and the button stays "删除（1)". With the new code, delmap becomes {7=true, 12=true}, selectList holds 7 and 12 in HashMap order, delNum is 2 and the button reads "删除（2)". Tapping the row for 7 afterwards sets 7 to false, and the button drops to "删除（1)".

Edge cases: the tapped id may have no delmap entry yet. I read it with Boolean.TRUE.equals, so a missing value counts as unticked and the first tap ticks it. The rebind after notifyDataSetChanged calls setChecked with the value already stored. The listener then writes back the same value and recomputes the same selection, so nothing changes twice. The existing mList.size() check still guards both branches. Outside manage mode a tap opens the detail screen exactly as before, with detail 0 and request code 1. The delete path, the confirm dialog and the comma-joined ids are untouched, because they only read selectList.

A test should enter manage mode, perform an item click on a row, and check that add_tv reads "删除（1)". It should then click the same row again and expect "删除（0)". It should also confirm that no activity is started in manage mode, while a tap outside manage mode still launches AddMachineToolActivity.

@@ -215,24 +215,15 @@
                 // may fire it for this row's own id and value.
                 if (ismanage) {
                     rb.setVisibility(View.VISIBLE);
+                    // Not focusable, so the visible box does not keep the row from getting taps.
+                    rb.setFocusable(false);
                     rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // Takes the box's own state, so the setChecked below that shows a
                             // reused row's mark for its new machine leaves that mark as it is.
                             delmap.put(String.valueOf(bean.getId()), isChecked);
-                            selectList = new ArrayList<>();
-                            // Rebuilds selectList from scratch; e.g. delmap {7=true, 9=false,
-                            // 12=true} yields ids 7 and 12 in HashMap order, delNum 2 and the
-                            // label "删除（2)".
-                            for (Map.Entry entry : delmap.entrySet()) {
-                                System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-                                if ((Boolean) entry.getValue()) {
-                                    selectList.add("" + entry.getKey());
-                                }
-                            }
-                            delNum = selectList.size();
-                            add_tv.setText("删除（" + delNum + ")");
+                            refreshSelection();
                         }
                     });
                     // Guarantees an entry for this id, defaulting to false, so the unboxing in
@@ -250,8 +241,8 @@
             }
         };
         mListview.setAdapter(mGoodAdapter);
-        // A tap opens the item in AddMachineToolActivity with detail 0 and request code 1, but
-        // only outside manage mode and only when the list is not empty.
+        // Outside manage mode a tap opens the item in AddMachineToolActivity with detail 0 and
+        // request code 1; in manage mode it flips the row's tick. Both need a non-empty list.
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -264,10 +255,32 @@
                         intent.setClass(MachineAndToolListActivity.this, AddMachineToolActivity.class);
                         Bundle bundle = new Bundle();
                         startActivityForResult(intent, 1, bundle);
+                    } else {
+                        // Same effect as touching the row's box; the rebind redraws it from delmap.
+                        String id = String.valueOf(mList.get(i).getId());
+                        delmap.put(id, !Boolean.TRUE.equals(delmap.get(id)));
+                        refreshSelection();
+                        mGoodAdapter.notifyDataSetChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds selectList from scratch; e.g. delmap {7=true, 9=false, 12=true} yields ids 7 and
+     * 12 in HashMap order, delNum 2 and the label "删除（2)".
+     */
+    private void refreshSelection() {
+        selectList = new ArrayList<>();
+        for (Map.Entry entry : delmap.entrySet()) {
+            System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
+            if ((Boolean) entry.getValue()) {
+                selectList.add("" + entry.getKey());
+            }
+        }
+        delNum = selectList.size();
+        add_tv.setText("删除（" + delNum + ")");
     }
 
     /**
